The bank-transfer instruction screen formats the same data in two places. The labels filled when the screen opens and the text built for the share action each compose the payer block, the creditor block and the hyphen-free reference on their own. The two versions already have to be kept in step by hand; a comment even notes that the share text "does the same" as the screen. Any future change to one block risks the screen and the shared text drifting apart. Each block should be defined once and used by both, with the shared text staying exactly as it is today.

When the activity is created, the payer label gets first name, a space, last name, then the street address and the place on separate lines. The creditor label gets the creditor name, address line, locality and country, one per line. The reference label gets `creditor_reference` with every hyphen removed. When the share item is tapped, `onOptionsItemSelected` builds `shareBody` by concatenating the same fields again in the same order, under localized headings. It calls `replace("-", "")` a second time for the reference.

That is the duplication to remove. Nothing is broken yet. The payer and creditor blocks happen to match character for character, and so does the reference cleaning. But that only holds because two long concatenation chains were typed the same way. The comment above `refNo.setText` says it outright: "the share text does the same". That is a promise kept only by discipline. If someone later drops the country line, or changes how the reference is cleaned, they will almost certainly fix only one side.

I want three small private methods in the activity, one per block that appears in both places. `buildPayerBlock` returns the three payer lines. `buildCreditorBlock` returns the four creditor lines. `buildReference` returns the reference without hyphens. `onCreate` passes their results straight to `setText`, and the share body uses the same calls. The block comments move onto the methods, where they describe the one definition. The comment claiming the share text "does the same" becomes unnecessary, because it is now the same code.

The share body repeats a second pattern: a heading from resources, a colon, a newline, then content. This shows up six times in the chain. I am adding `buildSection(int headingRes, String content)` to produce that unit. That way the body reads as a list of sections joined by separators, and the separators are the only layout choices left inline. They must stay exactly as they are. Most sections are joined by a blank line ("\n\n"). The reference-number section follows the model section after a single "\n". I keep that single newline deliberately, because changing it would change what users paste into their banking app.

I considered pulling `paymentInstruction.template.instruction` into a local variable to shorten the remaining chains. I'm not doing it. The type of `instruction` is declared in the models package and is not imported here. Naming it would mean guessing at a type, and the helpers already remove most of the repetition. The single-field lines for account and reference model stay as direct field reads. They are not composed, so a helper would add indirection without removing any logic.

I also considered building the share text from the `TextView`s' current text instead of from the models. That would tie the shared output to the view state and the layout. It would also not work for the purpose line, which has no label on screen. Reading from `profileMC` and `paymentInstruction` through shared helpers keeps both outputs derived from the same source, which is the point.

Take a concrete example: first name "Given", last name "Family", street "Main Street 1", place "Town". Today the payer label reads "Given Family\nMain Street 1\nTown". The share body starts with the localized "from" heading, then ":\n", then that same three-line string. After the change, `buildPayerBlock` returns "Given Family\nMain Street 1\nTown". The label shows that string, and `buildSection` for the "from" heading produces heading + ":" + "\n" + that string, so both outputs are unchanged.

A second example is the reference "97-123-45" from the existing comment. Today both the label and the share text show "9712345" through two separate `replace` calls. After the change, `buildReference` performs the one `replace("-", "")` and returns "9712345". The share body ends with the "model" section, then "\n", then the "model_reference" heading, ":", "\n" and "9712345". That is the same tail the current chain produces.

Edge cases behave as before because the expressions are the same; they are just moved. If a field like `address_place` is null, string concatenation prints "null" in both the label and the share text, exactly as now. If `creditor_reference` is null, `replace` throws, just as it does today, in `onCreate` first. If the extras are missing, `profileMC` stays null and `onCreate` fails on the first helper call, where it previously failed on the inline concatenation. I am not adding guards. The file's header states both extras must be present, and changing that contract is outside this refactor.

Callers are unaffected. `MasterMainAddBalance` starts this activity with an explicit intent and passes the "profile" and "paymentInstruction" extras. Nothing about how they are read changes. The new methods are private, so no other class can depend on them. The class's public surface stays the same: `onCreate`, `onOptionsItemSelected`, the menu handling and navigation. `onOptionsItemSelected` still shows and dismisses the progress dialog around `startActivity`, and still falls through to the superclass. The sharing intent, its type, the empty subject and the chooser title are untouched.

The helpers go right after `onCreate`, before the menu callbacks, since that is where they are first used. `buildSection` goes after `onOptionsItemSelected`, next to its only caller. The share comment gets one extra clause noting that the blocks come from the same helpers that fill the labels, so the comment stays accurate. The `DecimalFormat` setup, the title and the other fields of the activity are not involved and stay as they are.

A test for this should pin the exact share text for a known profile and instruction. It should check the order of headings and the "\n\n" separators, and especially the single "\n" before the reference heading. It should also check that the payer label, the creditor label and the reference label match the corresponding substrings of the share body. A reference containing several hyphens, such as "97-123-45", should come out as "9712345" in both the label and the shared text. With that in place, any later change to a block shows up in both outputs at once.

@@ -86,20 +86,12 @@
         model = (TextView) findViewById(R.id.modelTXT);
         refNo = (TextView) findViewById(R.id.numberRight);
 
-        // The payer block has three lines: full name, street address and place.
-        fromTXT.setText(profileMC.first_name + " " + profileMC.last_name + "\n" + profileMC.address_street_address + "\n" + profileMC.address_place);
-
-        // The creditor block has four lines: name, address line, locality and country.
-        to.setText(paymentInstruction.template.instruction.creditor_name + "\n" +
-                paymentInstruction.template.instruction.creditor_address.adress_line + "\n" +
-                paymentInstruction.template.instruction.creditor_address.locality + "\n" +
-                paymentInstruction.template.instruction.creditor_address.country);
+        fromTXT.setText(buildPayerBlock());
+        to.setText(buildCreditorBlock());
 
         accNo.setText(paymentInstruction.template.instruction.creditor_account);
         model.setText(paymentInstruction.template.instruction.creditor_reference_model);
-        // Hyphens are removed from the reference, e.g. "97-123-45" becomes "9712345"; the share
-        // text does the same.
-        refNo.setText(paymentInstruction.template.instruction.creditor_reference.replace("-",""));
+        refNo.setText(buildReference());
 
         if (f instanceof DecimalFormat) {
             ((DecimalFormat) f).applyPattern("###,###.##");
@@ -108,6 +100,34 @@
 
         getSupportActionBar().setTitle(getResources().getString(R.string.globaltel_mastercard_instruction));
 
+    }
+
+    /**
+     * The payer block has three lines: full name, street address and place. Used both for the
+     * on-screen label and the share text.
+     */
+    private String buildPayerBlock() {
+        return profileMC.first_name + " " + profileMC.last_name +
+                "\n" + profileMC.address_street_address +
+                "\n" + profileMC.address_place;
+    }
+
+    /**
+     * The creditor block has four lines: name, address line, locality and country. Used both for
+     * the on-screen label and the share text.
+     */
+    private String buildCreditorBlock() {
+        return paymentInstruction.template.instruction.creditor_name +
+                "\n" + paymentInstruction.template.instruction.creditor_address.adress_line +
+                "\n" + paymentInstruction.template.instruction.creditor_address.locality +
+                "\n" + paymentInstruction.template.instruction.creditor_address.country;
+    }
+
+    /**
+     * Hyphens are removed from the reference, e.g. "97-123-45" becomes "9712345".
+     */
+    private String buildReference() {
+        return paymentInstruction.template.instruction.creditor_reference.replace("-", "");
     }
 
     @Override
@@ -130,24 +150,17 @@
             showProgressDialog();
 
             // The body follows the on-screen labels in the same order, each section under a
-            // localized heading followed by a colon.
-            String shareBody = getString(R.string.globaltel_mastercard_direct_from)+":" +
-                    "\n" + profileMC.first_name + " " + profileMC.last_name +
-                    "\n" + profileMC.address_street_address +
-                    "\n" + profileMC.address_place +
-                    "\n\n" + getString(R.string.globaltel_mastercard_direct_use)+":" +
-                    "\n" + getString(R.string.globaltel_mastercard_direct_purpose) +
-                    "\n\n"+getString(R.string.globaltel_mastercard_direct_recipient)+":" +
-                    "\n" + paymentInstruction.template.instruction.creditor_name +
-                    "\n" + paymentInstruction.template.instruction.creditor_address.adress_line +
-                    "\n" + paymentInstruction.template.instruction.creditor_address.locality +
-                    "\n" + paymentInstruction.template.instruction.creditor_address.country +
-                    "\n\n"+getString(R.string.globaltel_mastercard_direct_acc) + ":" +
-                    "\n" + paymentInstruction.template.instruction.creditor_account +
-                    "\n\n"+getString(R.string.globaltel_mastercard_direct_model) + ":" +
-                    "\n" + paymentInstruction.template.instruction.creditor_reference_model +
-                    "\n" + getString(R.string.globaltel_mastercard_direct_model_reference) + ":" +
-                    "\n" + paymentInstruction.template.instruction.creditor_reference.replace("-", "");
+            // localized heading followed by a colon; the blocks come from the same helpers that
+            // fill the labels.
+            String shareBody = buildSection(R.string.globaltel_mastercard_direct_from, buildPayerBlock()) +
+                    "\n\n" + buildSection(R.string.globaltel_mastercard_direct_use,
+                            getString(R.string.globaltel_mastercard_direct_purpose)) +
+                    "\n\n" + buildSection(R.string.globaltel_mastercard_direct_recipient, buildCreditorBlock()) +
+                    "\n\n" + buildSection(R.string.globaltel_mastercard_direct_acc,
+                            paymentInstruction.template.instruction.creditor_account) +
+                    "\n\n" + buildSection(R.string.globaltel_mastercard_direct_model,
+                            paymentInstruction.template.instruction.creditor_reference_model) +
+                    "\n" + buildSection(R.string.globaltel_mastercard_direct_model_reference, buildReference());
 
             Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
@@ -164,6 +177,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * One section of the share text: the localized heading, a colon, and the content on the
+     * following line.
+     */
+    private String buildSection(int headingRes, String content) {
+        return getString(headingRes) + ":" +
+                "\n" + content;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
